Opening the trim panel does all of its timeline setup while the fragment's view is still being created. The video or the list of source files goes to the timeline view before the panel has been laid out, so a slow source delays the panel itself. The panel should appear first and the timeline should fill in right after. A panel closed before that point should start no source loading. Captured range, sticker widening, apply and cancel must give the same results as today. It is acceptable that frames, handle positions and drag notifications arrive slightly later.

The expensive moment of this fragment is its opening. initTimeline sets the template time, clears the frames, hands the source to the timeline view through setVideoUri or setFileList, places the two handles, registers the drag listener and finally widens the sticker. All of this runs in one go on the main thread, as part of setting up the view.

The costly part is probably the source hand-over. A view that receives a video path or a list of files most likely opens them to learn their length or to prepare thumbnails, and at least some of that is probably synchronous. I have to check how much, but the ordering is wrong in any case: the user sees no panel until the hand-over returns, although the panel's buttons and background do not depend on it.

Moving the hand-over to a background thread looks tempting, but setVideoUri, setFileList and the progress setters are calls on a view, and views belong to the main thread. Loading frames off the main thread would have to be solved inside the timeline view. What this fragment controls is when it makes the calls, so I keep them on the main thread and post them to the timeline view's queue. The pending layout pass then normally comes first, and the load follows it.

The total work for a panel that stays open is the same as before. The gain is that setup returns early and the panel can be drawn before the source is touched. A panel that is destroyed before the posted step runs also skips the source work completely, because I remove the callback in onDestroyView.

Not everything in initTimeline may move. startTime and endTime are read there for the fractions, and the sticker is overwritten with the full span a few lines later. If the first read happened after that overwrite, the captured range would be the full span and the user's range would be lost. So both reads stay in initTimeline, ahead of the reset, and the results travel to the later step as plain Float values.

The reset of the sticker also stays synchronous, for two reasons. Whoever opens the panel probably expects the sticker to cover the whole timeline as soon as setup is finished. The second reason is cancel: commitTrimAndCancel is public and could be called before the posted step runs. If that step also did the reset, it would write 0 and 1 over the range that cancel has just restored.

An example makes this concrete. Take a sticker from 2000 to 5000 and a duration of 10000. Today leftProgress becomes 0.2 and rightProgress becomes 0.5 after the source hand-over, and the sticker then gets startTime 0 and endTime 1. With the new lines, left is 0.2 and right is 0.5 before the reset, the sticker gets the same 0 and 1 during setup, and the posted step assigns 0.2 and 0.5 to the handles.

Now let the same sticker be cancelled before the posted step runs. commitTrimAndCancel writes the fractions 0.2 and 0.5 back into the sticker and calls onCancel. If the fragment's view is still alive when the step arrives, loadTimeline only touches the timeline view, so the sticker keeps 0.2 and 0.5.

Within the posted step I keep the present order: clear the frames, hand over the source, set the two progress values, then register the listener. Giving the view a new source may well reset its handles, so setting them earlier could lose them. Setting progress may also notify a registered listener, so the listener still comes last. The price is that the handles sit at their default place, and a drag is not forwarded, until the step has run.

duration needs some care because it is a public var. Today the hand-over and both divisions read it during setup. If the posted step read it again, a change in between would mix two values. I therefore copy it into a local span and use that for the fractions, for the sticker's longEndTime and for setFileList. The source path list is still passed by reference, and callers probably do not alter it in such a short interval.

Apply is the one action that needs a loaded timeline. It compares the rounded playTime with 1000 and shows a toast when the value is smaller. On a timeline that has not received its source, playTime is probably not meaningful, so a very early tap could be refused wrongly or could report wrong fractions. Apply therefore first runs a load that is still pending. In the usual case nothing is pending, and the call returns at once.

A nullable pendingLoad field is enough to track this. The Runnable sets it to null when it starts, whether the queue or apply runs it. When apply runs it early, the queued callback is removed first, so the source is never handed over twice. I considered a boolean flag, but removing the callback needs the Runnable object anyway, and two fields for one state could drift apart.

onDestroyView drops the pending callback before calling super, because the base class may release the binding there. It only touches timelineView when pendingLoad is set, and in that case the view has already been resolved by the post call. A fragment without a sticker never schedules a load, so its teardown does nothing extra. I do not drop the load in commitTrimAndCancel, since a listener might keep the panel open after onCancel and would then be left with an empty timeline.

A test should use the 2000 to 5000 sticker with a duration of 10000. It should check that the sticker already spans 0 to 1 when setup returns, and that the handles read about 0.2 and 0.5 once the main queue has run. Further cases should pin that an apply before the queue runs loads the source exactly once, that an early cancel leaves the sticker at 0.2 and 0.5, and that destroying the view first means neither setVideoUri nor setFileList is called.

@@ -2,9 +2,10 @@
  * Lets the user pick a time range for a sticker on a timeline built from either a single video or
  * a list of source files. On setup, the sticker's current range is captured and shown as left and
  * right fractions of duration. The sticker is then widened to cover the whole timeline while
- * editing. Apply checks the selected length and reports the new fractions through onRangeChanged,
- * while cancel writes the captured range back into the sticker and calls onCancel. The start and
- * end of a timeline drag are forwarded as onPlayerReady and onPlayerEnd.
+ * editing. The source itself is handed to the timeline in a step posted after setup, so that the
+ * panel can be laid out first. Apply checks the selected length and reports the new fractions
+ * through onRangeChanged, while cancel writes the captured range back into the sticker and calls
+ * onCancel. The start and end of a timeline drag are forwarded as onPlayerReady and onPlayerEnd.
  */
 package com.dallavan.musicvideomaker.fragment.new_action.videoedit
 
@@ -44,6 +45,12 @@
     private var video: Video? = null
     private var sourcePaths: List<String> = arrayListOf()
 
+    /**
+     * The posted step that fills the timeline, or null when none is waiting. It is kept so that
+     * apply can run it early and onDestroyView can drop it.
+     */
+    private var pendingLoad: Runnable? = null
+
     interface TrimListener : PlayerCallback {
         fun onRangeChanged(left: Float, right: Float)
         fun onCancel()
@@ -54,6 +61,8 @@
         when (v.id) {
             R.id.btn_cancel -> commitTrimAndCancel()
             R.id.btn_apply -> {
+                // The checks below read the timeline, so a load that is still waiting runs first.
+                flushTimelineLoad()
                 // Rejects a selection whose play time rounds below 1000: for example, 999.4 rounds
                 // to 999 and is refused, while 999.6 becomes 1000 and passes.
                 if (timelineView.playTime.roundToLong() < 1000L) {
@@ -82,8 +91,51 @@
         listener?.onCancel();
     }
 
+    /**
+     * Captures the current range and widens the sticker at once, but leaves filling the timeline
+     * to a posted step, so that view creation does not wait for the source.
+     */
     private fun initTimeline(view: View) {
+        // duration can be set from outside, so the posted step gets the value seen here.
+        val span = duration
+        // Converts the times to fractions of duration, e.g. a start of 2000 and an end of 5000 out
+        // of 10000 give 0.2 and 0.5; reading startTime and endTime here fixes their lazy values.
+        val left = startTime.toFloat() / span
+        val right = endTime.toFloat() / span
         timelineView.setTemplateTime(1000L)
+        // While trimming the sticker spans the whole timeline; the original range is restored on
+        // cancel. This must not move into the posted step, which could run after an early cancel
+        // and overwrite the restored range.
+        sticker?.longStartTime = 0L
+        sticker?.longEndTime = span
+        sticker?.startTime = 0f
+        sticker?.endTime = 1f
+        scheduleTimelineLoad(span, left, right)
+    }
+
+    private fun scheduleTimelineLoad(span: Long, left: Float, right: Float) {
+        val load = Runnable {
+            pendingLoad = null
+            loadTimeline(span, left, right)
+        }
+        pendingLoad = load
+        timelineView.post(load)
+    }
+
+    /**
+     * Runs a waiting load at once and takes it off the queue, so the source is loaded only once.
+     */
+    private fun flushTimelineLoad() {
+        val load = pendingLoad ?: return
+        timelineView.removeCallbacks(load)
+        load.run()
+    }
+
+    /**
+     * Hands the source to the timeline and places the handles. It changes only the view, never the
+     * sticker.
+     */
+    private fun loadTimeline(span: Long, left: Float, right: Float) {
         timelineView.clearFrames()
         // The video is used only when no source paths were given. newInstanceFromVideo leaves
         // sourcePaths empty, so it takes the URI branch, while newInstanceFromPaths sets no video
@@ -93,11 +145,10 @@
             video!!.path,
             Uri.fromFile(File(video!!.path))
         )
-        else timelineView.setFileList(sourcePaths, duration)
-        // Converts the times to fractions of duration, e.g. a start of 2000 and an end of 5000 out
-        // of 10000 give 0.2 and 0.5; reading startTime and endTime here fixes their lazy values.
-        timelineView.leftProgress = (startTime.toFloat() / duration)
-        timelineView.rightProgress = (endTime.toFloat() / duration)
+        else timelineView.setFileList(sourcePaths, span)
+        // The handles are placed after the source is set and before the listener is registered.
+        timelineView.leftProgress = left
+        timelineView.rightProgress = right
         timelineView.setOnProgressChangeListener(object : CustomVideoTimelineView.OnProgressChangeListener {
             override fun onProgressChanged2(dragging: Boolean, startNanos: Long, endNanos: Long) {}
             override fun onDragStart(dragging: Boolean) {
@@ -108,11 +159,6 @@
                 listener?.onPlayerEnd();
             }
         })
-        // While trimming the sticker spans the whole timeline; the original range is restored on cancel
-        sticker?.longStartTime = 0L
-        sticker?.longEndTime = duration
-        sticker?.startTime = 0f
-        sticker?.endTime = 1f
     }
 
     private fun bindClickListeners(view: View) {
@@ -130,6 +176,13 @@
         sticker?.endTime = endTime.toFloat() / duration.toFloat()
         sticker?.startTime = startTime.toFloat() / duration.toFloat()
         this.listener?.onCancel();
+    }
+
+    override fun onDestroyView() {
+        // A panel closed before its timeline was filled must not start loading the source.
+        pendingLoad?.let { timelineView.removeCallbacks(it) }
+        pendingLoad = null
+        super.onDestroyView()
     }
 
 
